The find-job screen assembles its comma-separated position and city values by hand, in long append loops where the first entry is handled apart from the rest. The rule that shortens a long subtitle is also written out twice. This makes simple formatting hard to read and easy to change in one place only. Make this code short and obvious, with the subtitle rule stated once. Separators, order, the two-position limit and the 11-character cut must stay as they are. An entry lacking a value should be treated the same in first place as in later ones, instead of failing there.

Both setPositions and restoreCities do the same small job: take a list, join one property of each entry with a separator, store the joined codes in jobParams and show the joined names in a subtitle. Today each does it by seeding a StringBuilder with the first entry and then walking drop(1), appending a separator and a value for every builder in play. In setPositions the appends for ids and codes are interleaved, and in restoreCities the appends for codes and names are. I have to read every line to be sure which separator goes with which value.

The separators do matter, because they differ. Ids and codes use a plain ASCII comma, position names use a full-width comma, and city names use a comma followed by a space. In the present loops those facts are scattered among the append calls. The standard library's joinToString says the same thing in one expression per value, with the separator next to the property it belongs to, so I want one such line for each joined string.

The shown position name has its own shape. It starts as the first positionName and is overwritten, when the list has more than one entry, by a concatenation of entries 0 and 1. That is simply "at most the first two, joined", so take(2) followed by a join covers one entry and several without a branch, and the mutable variable goes away.

The shortening rule is the other repetition. Both functions compare the length with 11, cut with substring(0, 11) and add three dots, or else show the text whole. I put that into one private helper, shortenSubTitle, which takes the full text and returns what to show. The explanation with the 14-character example moves to the helper, since it then describes both subtitles. I considered leaving the cut to the view as an ellipsize setting, but that would depend on width and not on character count, and would change what subTitle holds, so I keep the rule in code.

For position ids "1", "2" and "3", the present builder starts as "1", then gains ",2" and ",3", and positionId becomes "1,2,3". The new join yields "1,2,3" as well. For cities named "Beijing" and "Shanghai", the present builder holds "Beijing, Shanghai", which is 17 characters, so the subtitle becomes "Beijing, Sh...". The new lines join to the same 17 characters and the helper returns the same "Beijing, Sh...". A text of exactly 11 characters is shown whole both before and after, because the comparison is strictly greater than 11.

The choice between joinToString with a transform and a map followed by a plain joinToString is not just taste. These properties probably come from Java models, so they can be null without the compiler saying so. A later null entry is appended today as the text "null". A transform must return a non-null CharSequence, and a null there could well throw. Mapping first and joining afterwards lets joinToString write the null element as "null", which keeps the present result for later entries.

The first entry is where behaviour does shift. Passing a null String to the StringBuilder constructor throws today, and so does asking a null positionName for its length when it is the only position. With the new lines a missing first value is written as "null", like any other. I don't claim that "null" is a good value to send; it is what later entries already produce, and one consistent outcome is easier to reason about than a crash that depends on position. Filtering missing values out would be a separate decision, since it would break the pairing between ids and codes.

Empty lists need a word too. Both functions call first() today, which throws on an empty list, and the comment on setPositions gives exactly that as the reason for its requirement. After the change an empty list joins to an empty string: the stored codes are left alone by the emptiness check and the subtitle goes blank. The callers probably all check the size beforehand, so this should not arise, but the comment would be false, so I reword it to say what an empty list would now do.

The guards on storing stay. In setPositions both positionId and position are written only when the joined ids are non-empty, so a single position with an empty id still leaves both untouched. In restoreCities the city codes are written only when the joined codes are non-empty. I only express those checks with isNotEmpty. Other code reads eventTag and cityListCacheKey from the companion object, and neither is affected.

A test should pin the joined strings for one, two and three entries, including that the third position appears in the ids and codes but not in the shown name. It should check the subtitle at 11 and at 12 characters, the three different separators, and a list whose first entry has no id, which should give the same "null" text as a later one.

@@ -481,42 +481,33 @@
 
 
     /**
-     * Requires a non-empty list because first() throws on an empty one; both callers check the
-     * size first.
+     * Expects a non-empty list, so the size has to be checked first. An empty one would blank the
+     * position subtitle and leave the stored ids and codes as they were.
      */
     private fun setPositions(list: MutableList<ResumeModel>) {
         positionList = list
-        var positionName = positionList.first().positionName
-
-        val positionIds: StringBuilder = StringBuilder(positionList.first().id)
-        val positionCodes: StringBuilder = StringBuilder(positionList.first().code)
-
         // Ids and codes are joined with ASCII commas in list order. Example: ids 1, 2 and 3 become
         // "1,2,3".
-        positionList.drop(1).forEach {
-            positionIds.append(",")
-            positionCodes.append(",")
-            positionIds.append(it.id)
-            positionCodes.append(it.code)
-        }
+        val positionIds = positionList.map { it.id }.joinToString(",")
+        val positionCodes = positionList.map { it.code }.joinToString(",")
         // The shown name uses at most the first two positions, joined with a full-width comma.
-        if (positionList.size > 1) {
-            positionName = positionList.get(0).positionName + "，" + positionList.get(1).positionName
-        }
-
-        if (positionIds.length != 0) {
-            jobParams.positionId = positionIds.toString()
-            jobParams.position = positionCodes.toString()
-        }
-
-        // Names longer than 11 characters are cut to 11 and followed by "...". Example: a
-        // 14-character name shows its first 11 characters plus "...".
-        if (positionName.length > 11) {
-            ftx_fiding_position.subTitle = positionName.substring(0, 11) + "..."
-        } else {
-            ftx_fiding_position.subTitle = positionName
-        }
-
+        val positionName = positionList.take(2).map { it.positionName }.joinToString("，")
+
+        if (positionIds.isNotEmpty()) {
+            jobParams.positionId = positionIds
+            jobParams.position = positionCodes
+        }
+
+        ftx_fiding_position.subTitle = shortenSubTitle(positionName)
+
+    }
+
+    /**
+     * Names longer than 11 characters are cut to 11 and followed by "...". Example: a
+     * 14-character name shows its first 11 characters plus "...".
+     */
+    private fun shortenSubTitle(name: String): String {
+        return if (name.length > 11) name.take(11) + "..." else name
     }
 
     /**
@@ -528,25 +519,13 @@
         if (MemoryCache.getInstance().get(cityListCacheKey) != null) {
 
             cityList = MemoryCache.getInstance().get(cityListCacheKey) as MutableList<SearchCity>
-            val subTitle: StringBuilder = StringBuilder(cityList.first().name)
-            val codeSb: StringBuilder = java.lang.StringBuilder(cityList.first().code)
-            // 取第一个以后的数据
-            cityList.drop(1).forEach {
-                codeSb.append(",")
-                subTitle.append(", ")
-                codeSb.append(it.code)
-                subTitle.append(it.name)
-
-            }
-
-            if (codeSb.length != 0)
-                jobParams.city = codeSb.toString()
-
-            if (subTitle.length > 11) {
-                ftx_fiding_wrokplace!!.subTitle = subTitle.substring(0, 11) + "..."
-            } else {
-                ftx_fiding_wrokplace!!.subTitle = subTitle.toString()
-            }
+            val cityNames = cityList.map { it.name }.joinToString(", ")
+            val cityCodes = cityList.map { it.code }.joinToString(",")
+
+            if (cityCodes.isNotEmpty())
+                jobParams.city = cityCodes
+
+            ftx_fiding_wrokplace.subTitle = shortenSubTitle(cityNames)
         }
 
 
